When a file is opened again after the player service has been stopped, playback always starts from the beginning. This happens even though the service keeps saving the position of the last played file as it plays, pauses and seeks. Listeners to long recordings lose their place every time they come back.

Reopening the last played file should continue from where it was left. A file that was played to the end should start over. A preference, key_resume_last_position, should let users turn this off. It is on by default.

Fast-forward or rewind pressed while the file is still loading should count from that resume point, not from zero.

Today load always sets pendingSeek to 0, unless a seek arrives while the file is preparing. It writes the new path to "last_play_file_name" and then prepares. onPrepared writes pendingSeek into "last_file_progress" and starts from there, so the saved position is overwritten with 0 on every fresh load. The service does take care to save progress. pause stores it, seekTo stores it, and onTimerTick stores it every 500 ms. Nothing ever reads it back, so the saved value only feeds other screens.

Take the prefs holding /x/a.mp3 with progress 120000 and duration 300000, and the service restarted. A PLAY for /x/a.mp3 reaches load because filePath is null. Today it starts at 0 and saves progress 0. With the change, pendingSeek becomes 120000. onPrepared then seeks there before start and saves 120000. A PLAY for /x/b.mp3 starts at 0 in both cases.

The natural hook already exists. pendingSeek is the "start here once prepared" slot that onPrepared honours before mp.start(), so the resume point only has to be placed in it. I will not seek after start, because the first fraction of a second would play from the top. I will not change the PLAY branch in onStartCommand either. NEXT and PREVIOUS also go through load, and the rule must be the same whatever the entry point. The lookup goes into a small helper called at the top of load. It has to run before the file name in prefs is overwritten. It returns 0 when the option is off, when the path differs from the saved one, or when the saved progress is not clearly before the end.

That last case matters because onCompletion calls pause. pause saves position(), which is at or very near the duration. Resuming there would finish the file at once. I treat anything within 1000 ms of the saved "last_fila_duration" as finished and start over. The duration is the one onPrepared saved for the last prepared file, so it belongs to the same path unless that path never prepared. In that case progress is 0 anyway, as described next.

There is a quieter hazard. load writes the new file name before preparing, but the progress stays whatever the old file left. If the new file then fails in onError, the prefs pair a new name with the old file's position. The next reload of that name would resume at the wrong spot. So load now writes "last_file_progress" together with the name. For a different file that value is 0. For the same file it is the resume value, which keeps the pair consistent at every moment.

seekBy has a comment saying that during Preparing position() is 0, so FF2 queues 15000 and REW2 queues 0. With resume, that becomes a jump backwards. Pressing FF2 while /x/a.mp3 prepares toward 120000 would start playback at 15000. seekBy will therefore count from pendingSeek while Preparing and from position() otherwise. With nothing queued the result is unchanged: 15000 for FF2 and 0 for REW2, because seekTo floors the queued value at 0. One visible difference is that two FF2 presses during preparation now add up to 30000 instead of both landing on 15000. I think that is the correct reading of a relative step. position() itself stays as it is, because broadcasts during Preparing should still report 0.

Comments to fix: the javadoc on pendingSeek, which currently speaks only of seeks arriving while preparing, the onPrepared note saying progress is "0 unless one arrived", and the seekBy comment. The resumed file plays through the same path as any other, so the onPrepared logic does not change. The Paused-same-file branch of PLAY still calls play() without reloading, so this only affects actual loads. ValladorAlarmReceiver's STOP keeps working as before. The position it leaves behind is the last timer save, at most about 500 ms old.

A test should pin down four cases. With saved name /x/a.mp3, progress 120000 and duration 300000, loading /x/a.mp3 queues 120000. Loading /x/b.mp3 queues 0 and resets the saved progress to 0 right away, before preparation. Saved progress of 299500 against 300000 gives 0. With key_resume_last_position false, the result is 0. The test should also check FF2 during Preparing on a resumed file, which queues 135000.

@@ -60,7 +60,10 @@
     String filePath;
     String fileTitle;
     int duration;
-    /** A seek that arrived while the file was still preparing; applied once it is prepared. */
+    /**
+     * Where playback starts once the file is prepared: the saved position when the last played
+     * file is reloaded, or a seek that arrived while the file was still preparing.
+     */
     private int pendingSeek;
 
     private SharedPreferences prefs;
@@ -161,15 +164,31 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * The saved position to continue from when path is the last played file. The option being
+     * off, another file, or a position within the last second of the saved length gives 0.
+     */
+    private int resumePosition(String path) {
+        if (!prefs.getBoolean("key_resume_last_position", true)) return 0;
+        if (!path.equals(prefs.getString("last_play_file_name", null))) return 0;
+        int saved = prefs.getInt("last_file_progress", 0);
+        // onCompletion leaves the progress at the end, so a finished file starts over.
+        return saved > 0 && saved + 1000 < prefs.getInt("last_fila_duration", 0) ? saved : 0;
+    }
+
     /** 새 파일(로컬 경로 또는 http URL)을 준비해서 재생 */
     private void load(String path, String title) {
         release();
+        // Read before the saved file name is overwritten below.
+        int resumeAt = resumePosition(path);
         filePath = path;
         fileTitle = title;
         duration = 0;
-        pendingSeek = 0;
-        // Saved before preparing, so the last file is remembered even if preparation fails.
-        prefs.edit().putString("last_play_file_name", path).putString("last_play_title", title).apply();
+        pendingSeek = resumeAt;
+        // Saved before preparing, so the last file is remembered even if preparation fails. The
+        // progress is saved with it, so a failed file never inherits another file's position.
+        prefs.edit().putString("last_play_file_name", path).putString("last_play_title", title)
+                .putInt("last_file_progress", resumeAt).apply();
         mediaPlayer = new MediaPlayer();
         mediaPlayer.setAudioStreamType(AudioManager.STREAM_MUSIC);
         mediaPlayer.setOnPreparedListener(this);
@@ -192,8 +211,8 @@
     public void onPrepared(MediaPlayer mp) {
         duration = mp.getDuration();
         mp.setLooping(looping);
-        // last_file_progress is reset to the pending seek, 0 unless one arrived, so the previous
-        // file's position is not kept.
+        // last_file_progress is set to the starting point: the resumed position, a seek that
+        // arrived while preparing, or 0, so the previous file's position is not kept.
         prefs.edit().putInt("last_fila_duration", duration).putInt("last_file_progress", pendingSeek).apply();
         audioManager.requestAudioFocus(this, AudioManager.STREAM_MUSIC, AudioManager.AUDIOFOCUS_GAIN);
         // Applied before start, so playback begins at the requested spot.
@@ -269,9 +288,10 @@
     }
 
     private void seekBy(int delta) {
-        // During Preparing, position() is 0, so FF2 queues a seek to 15000 ms and REW2 a seek to
-        // 0.
-        seekTo(position() + delta);
+        // During Preparing the step counts from the queued start (the resumed position or an
+        // earlier queued seek), so FF2 on a file resuming at 120000 ms queues 135000 ms. With
+        // nothing queued, FF2 queues 15000 ms and REW2 0.
+        seekTo((state == PlaybackState.Preparing ? pendingSeek : position()) + delta);
     }
 
     private void seekTo(int pos) {
